An `ImageDefaults` instance is meant to supply a value for every image request option, but the constructor accepts null for any of its fourteen arguments without complaint. The broken object then fails far from where it was built. `hashCode` throws a `NullPointerException` as soon as it is used as a map key, and any consumer that reads the missing option fails too. Construction should refuse a null for any option, and the error should name the offending argument. The class comments should state this guarantee instead of leaving it as a caller obligation.

The class header admits the weakness outright. It says `hashCode` dereferences every field, so every field must be non-null for an instance to be hashed. Nothing enforces that. The constructor copies its fourteen arguments straight into the final fields, so a null goes in silently. The header also says the class supplies a value for every image request option, and a null field breaks that promise.

The failure shows up late and in the wrong place. `equals` is null-tolerant: it uses `Intrinsics.areEqual` for some fields and `==` for the cache policies, scale and precision. `toString` prints "null" happily. Only `hashCode` fails, with an NPE from whichever field's `hashCode()` is reached first. Any component that pulls the missing option out of the defaults fails later still, with no hint of where the bad instance was built.

Take a call that passes `FileSystem.SYSTEM` and then null for `interceptorContext`, with valid values elsewhere. Today the object is built, and `toString` shows "interceptorCoroutineContext=null". Compared with an identical instance, `equals` returns true. Putting it into a HashMap throws an NPE from `this.interceptorContext.hashCode()` inside the fold. With the fix, the constructor throws a `NullPointerException` whose message is "interceptorContext", at the exact call that made the mistake.

A second case is two instances that both pass null for `scale`. Today `equals` reports them equal, because null == null. `hashCode` on either one throws. That breaks the working contract that equal objects can be hashed. After the fix, neither instance can exist.

I prefer rejecting nulls in the constructor to making `hashCode` null-safe. A null-safe hash would only hide the problem. The class exists to be the fallback for every option, and a defaults object with a hole in it is a bug in itself. Patching the hash would make such objects look legitimate and push the failure to whatever reads the field. Validating once, at the single point every instance passes through, makes the header's invariant true by construction. `equals`, `hashCode` and `toString` can then stay exactly as they are.

For the check I use `java.util.Objects.requireNonNull` from the standard library, with the parameter name as the message. That means one new import, placed in alphabetical order among the existing import groups. Each assignment wraps its argument, so the field still gets the same reference it gets today whenever the argument is non-null. For valid callers nothing changes: field values, equality, hash values and text all stay the same. Checks run in parameter order. If several arguments are null, the first one in declaration order is reported. For the memory policy the message is "cachePolicy", since that is the parameter name. The constructor doc already explains that this parameter fills `memoryCachePolicy`, and I add a sentence there about the new rejection.

There is one ordering consequence to think through. The checks are interleaved with the assignments, so a failure can happen after some fields are set. That does not matter, because the exception escapes the constructor and no reference to the half-built object leaks. Nothing in the constructor calls out to other code or publishes `this`.

The static initializer builds `DEFAULTS` from `FileSystem.SYSTEM`, `IoScheduler.INSTANCE`, `MeshBuffer.ENABLED`, `SizeResolver.DEFAULT`, `DefaultImageFactory.INSTANCE`, `EmptyCoroutineContext.INSTANCE`, `Scale.FIT`, `Precision.EXACT` and `Extras.EMPTY`. These are all probably eagerly initialized constants. If a class-initialization cycle ever left one of them null at that moment, construction would now fail with an `ExceptionInInitializerError` instead of producing a defaults object with a hidden hole. I consider that the better outcome, and I note it in the comment beside the construction call. It is still worth checking that none of those constants depends back on `ImageDefaults` during its own initialization.

`hashCode` reads `extras.data`, not just `extras`. The constructor check guarantees `extras` itself is non-null. Whether `data` can ever be null inside an `Extras` is up to that class, and it is probably always set. I leave that to `Extras` rather than reaching into its internals here. The comment in `hashCode` gains a sentence saying that no field can be null there, which is now true.

Callers that pass real values today keep working unchanged. Only code that passed a null notices a difference: the failure moves from the first hash, or the first use of the missing option, to the constructor call, with the argument named. No stored format, setting or public name changes, and the constructor signature stays the same.

A test should pass null in each of the fourteen positions in turn, with valid values elsewhere. Each time it should assert a `NullPointerException` whose message is that position's parameter name. It should also assert that `DEFAULTS` still exists, hashes without error, and equals a freshly built instance made from the same constants, with an identical hash. One more case should pass two nulls and confirm that the earlier parameter is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value for every image request option, including file system, cache policies and
  * extras. One shared instance, DEFAULTS, is built once in the static initializer. Equality covers
- * all fourteen fields, and hashCode dereferences each of them, so every field must be non-null for
- * an instance to be hashed.
+ * all fourteen fields, and hashCode dereferences each of them. The constructor therefore rejects a
+ * null for any field, so every instance that exists supplies a real value for every option and can
+ * be hashed.
  */
 package image.request;
 
@@ -15,6 +16,8 @@
 import files.SystemFileSystem;
 
 import functions.Function1;
+
+import java.util.Objects;
 
 import jvm.Intrinsics;
 
@@ -50,23 +53,24 @@
     /**
      * The parameter cachePolicy fills memoryCachePolicy. Argument order is: file system, the three
      * contexts, memory, disk and network policies, the three factories, resolver, scale,
-     * precision, extras.
+     * precision, extras. Every argument is required: a null throws NullPointerException whose
+     * message is the parameter name, checked in argument order.
      */
     public ImageDefaults(FileSystem fileSystem, CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, MeshBuffer cachePolicy, MeshBuffer diskCachePolicy, MeshBuffer networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras) {
-        this.fileSystem = fileSystem;
-        this.interceptorContext = interceptorContext;
-        this.fetcherContext = fetcherContext;
-        this.decoderContext = decoderContext;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = diskCachePolicy;
-        this.networkCachePolicy = networkCachePolicy;
-        this.placeholderFactory = placeholderFactory;
-        this.errorFactory = errorFactory;
-        this.fallbackFactory = fallbackFactory;
-        this.sizeResolver = sizeResolver;
-        this.scale = scale;
-        this.precision = precision;
-        this.extras = extras;
+        this.fileSystem = Objects.requireNonNull(fileSystem, "fileSystem");
+        this.interceptorContext = Objects.requireNonNull(interceptorContext, "interceptorContext");
+        this.fetcherContext = Objects.requireNonNull(fetcherContext, "fetcherContext");
+        this.decoderContext = Objects.requireNonNull(decoderContext, "decoderContext");
+        this.memoryCachePolicy = Objects.requireNonNull(cachePolicy, "cachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+        this.placeholderFactory = Objects.requireNonNull(placeholderFactory, "placeholderFactory");
+        this.errorFactory = Objects.requireNonNull(errorFactory, "errorFactory");
+        this.fallbackFactory = Objects.requireNonNull(fallbackFactory, "fallbackFactory");
+        this.sizeResolver = Objects.requireNonNull(sizeResolver, "sizeResolver");
+        this.scale = Objects.requireNonNull(scale, "scale");
+        this.precision = Objects.requireNonNull(precision, "precision");
+        this.extras = Objects.requireNonNull(extras, "extras");
     }
 
     public final boolean equals(Object other) {
@@ -85,7 +89,8 @@
     public final int hashCode() {
         // Folds as hash*31 + next, from fileSystem through the contexts, cache policies,
         // factories, resolver, scale and precision. It ends with extras.data rather than extras
-        // itself, while equals compares extras as a whole.
+        // itself, while equals compares extras as a whole. No field can be null here because the
+        // constructor rejects nulls.
         return this.extras.data.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderContext.hashCode() + ((this.fetcherContext.hashCode() + ((this.interceptorContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -104,7 +109,8 @@
         // both use the IO scheduler. All three cache policies share MeshBuffer.ENABLED and all
         // three factories share DefaultImageFactory.INSTANCE. Size handling defaults to
         // SizeResolver.DEFAULT with Scale.FIT and Precision.EXACT, and extras default to
-        // Extras.EMPTY.
+        // Extras.EMPTY. Each of these must be non-null when this runs: the constructor rejects a
+        // null, and DEFAULTS would then fail to initialize.
         DEFAULTS = new ImageDefaults(systemFileSystem, EmptyCoroutineContext.INSTANCE, ioScheduler, ioScheduler, meshBuffer, meshBuffer, meshBuffer, imageFactory, imageFactory, imageFactory, realSizeResolver, Scale.FIT, Precision.EXACT, Extras.EMPTY);
     }
 }
